PHP class and type names are case-insensitive, but the "replace with iterable" quick fix only recognises one exact spelling of `array` and `Traversable`. For a declaration such as `array|traversable`, it can leave the old name sitting next to `iterable`, which is redundant. The inspection should report exactly those declarations its fix can simplify, whatever the letter case, and the fix should leave neither name behind.

The check and the quick fix answer the same question in two different ways. The check asks `PhpType.intersects` twice, once with `PhpType.ARRAY` and once with `PhpType.TRAVERSABLE`. The fix then filters members by comparing them with `"\\array"` and `"\\Traversable"` through `equals`, which is case-sensitive. PHP does not care about case here, so `traversable` and `Traversable` name the same interface. Nothing in the fix allows for that, and nothing ties its idea of a matching member to the one the check uses.

Take `array|traversable`, whose members are probably `\array` and `\traversable`, with the spelling kept from the source. If `intersects` ignores case, the declaration is reported, and the filter drops `\array` but keeps `\traversable`. Adding `PhpType.ITERABLE` then gives `traversable|iterable`, which is redundant and which PHP probably refuses to compile. If `intersects` compares the text as it stands, the declaration is never reported at all. I have not confirmed which of the two happens, but both are wrong. With a shared, case-insensitive test the declaration is reported and the fix leaves only `iterable`. For `int|array|Traversable|null` nothing changes: it is reported as before, the filter leaves `int|null`, and `iterable` is added.

The smallest step would be to switch the two comparisons in the filter to `equalsIgnoreCase`. That repairs the fix but leaves the check relying on a separate notion of matching, so the two could still disagree. I prefer two small predicates, one per name, used on both sides. The check looks through the members of the declared type and wants one match for each predicate; the fix removes whatever either predicate accepts. A reported declaration then always contains something the fix really takes out. Since the fix class is a static nested class and the visitor is anonymous, static helpers on the inspection are reachable from both.

The comparison has to stay on the fully qualified name. A class called `\App\Traversable` is a different type and must not match, so I compare the whole string, leading backslash included, and only relax the case. `array|null` still has no `Traversable` member and stays unreported. If `intersects` is looser than plain membership in some other respect, such declarations are no longer reported, which is right, because the filter would not have removed both names from them anyway. The problem text, the registration of the fix and the way the result is written back through `update` all stay as they are. The two comments that describe intersection and exact names would become false, so they need new wording.

A test should pin down `array|traversable` and `array|TRAVERSABLE|null` on a parameter and on a return type, checking both that the warning appears and that no form of `Traversable` survives the fix. Next to those I would keep the ordinary spelling, and two negative cases: `array|null`, and `array` combined with a namespaced class that happens to be called `Traversable`.

@@ -47,17 +47,32 @@
         checkIfCanBeReplacedWithIterable(param);
       }
 
-      // Both `PhpType.ARRAY` and `PhpType.TRAVERSABLE` must intersect the declared type. For
+      // The declared type must have both `array` and `Traversable` among its members. For
       // example, `array|Traversable|null` is reported, but `array|null` alone is not.
       private void checkIfCanBeReplacedWithIterable(PhpTypeDeclaration typeDeclaration) {
-        if (PhpType.intersects(PhpType.ARRAY, typeDeclaration.getDeclaredType()) &&
-            PhpType.intersects(PhpType.TRAVERSABLE, typeDeclaration.getDeclaredType())) {
+        if (hasArrayAndTraversableMembers(typeDeclaration.getDeclaredType())) {
           holder.problem(typeDeclaration, PhpBundle.message("inspection.message.array.traversable.can.be.replaced.with.iterable"))
             .fix(new PhpReplaceArrayTraversableWithIterableQuickFix(typeDeclaration))
             .register();
         }
       }
     };
+  }
+
+  // The check and the fix share the two predicates below, so that everything reported can also be
+  // removed by the fix.
+  private static boolean hasArrayAndTraversableMembers(@NotNull PhpType type) {
+    return type.getTypes().stream().anyMatch(t -> isArrayMember(t)) &&
+           type.getTypes().stream().anyMatch(t -> isTraversableMember(t));
+  }
+
+  // PHP type and class names are case-insensitive: `array|traversable` means `array|Traversable`.
+  private static boolean isArrayMember(String fqn) {
+    return "\\array".equalsIgnoreCase(fqn);
+  }
+
+  private static boolean isTraversableMember(String fqn) {
+    return "\\Traversable".equalsIgnoreCase(fqn);
   }
 
   /**
@@ -78,9 +93,9 @@
       }
 
       PhpType type = typeDeclaration.getDeclaredType();
-      // Only the exact names `\array` and `\Traversable` are removed. For example,
+      // Only `\array` and `\Traversable` are removed, in any letter case. For example,
       // `int|array|Traversable|null` becomes `int|null`, and `iterable` is then added.
-      type = type.filterOut(t -> "\\array".equals(t) || "\\Traversable".equals(t));
+      type = type.filterOut(t -> isArrayMember(t) || isTraversableMember(t));
       type.add(PhpType.ITERABLE);
 
       // Writes the modified type back into the declaration so the source text is updated.
